On the message detail screen, muting one video and then tapping another video message in the list leaves the speaker icon showing "muted" while the new clip plays with sound. The next tap on the icon then mutes the clip instead of unmuting it. The icon should always match what the player is doing, and a mute choice should carry over while the user moves between video messages on this screen.

The volume button decides what to do by reading the live player. It takes `exoPlayer.getVolume() != 0` to mean the sound is on, sets the volume to 0 or 1.0, and swaps the icon between `live_loudspeaker_mute` and `live_speaker`. That works while one player exists. `setTopData` releases the player through `destroyExoPlayer`, and `updateVideo` then calls `startExoPlayer`, which builds a fresh `ExoPlayer` at the library's default full volume. Nothing resets `exoVolume`'s image, so after a mute the icon goes stale on the next video.

Here is an example. The user mutes video A, so the volume becomes 0 and the icon shows mute. They tap row B, which also has an mp4 URL. B plays at volume 1.0, but the icon still shows mute. Tapping the icon now computes `willMute = true`, because 1.0 is not 0, and B goes silent while the icon still says mute. The user needs two taps to hear B, and the first one does the opposite of what the icon promises.

One fix would be to redraw the icon as "speaker" every time a video loads. That would make the icon honest, but it throws away the user's choice each time they move to the next alarm clip. Someone who muted the first clip to browse quietly would have to mute again on every row. I would rather keep one sound state for the screen in a `videoMuted` field that outlives each player. A small `applyVideoVolume(boolean)` helper will set the field, push the volume to the player if one exists, and pick the icon. The volume click flips the state through the helper, and `updateVideo` applies the remembered state right after `startExoPlayer`. The icon and the volume then always come from the same value, and the toggle no longer depends on reading back the player. With the new lines, the same sequence goes like this: A is muted, B loads with volume 0 and the mute icon, and one tap gives volume 1.0 and the speaker icon.

The edge cases are mild. A photo message or an empty message in between never calls the helper, so the state waits for the next video. The host-swap retry in `onPlayerError` reuses the same player, so its volume stays as applied. The landscape button still passes `exoPlayer.getVolume()` to the preview, and that value now matches the state the user sees. The null check on `exoPlayer` in the helper only matters if the click ever arrives without a player. The button is shown only when `msgType` is 2, so that is probably never the case. The state lives only as long as the activity, so opening the screen again starts with sound on, as it does today.

A test should mute one video message and then select a second video message. It should check that the player's volume is 0 and that the icon shows mute. After a single tap on the button, it should check that the volume is 1.0 and the speaker icon is shown.

@@ -89,6 +89,11 @@
     private PlayerView playerView;
     private ViewPager2 viewPager2;
     private ExoPlayer exoPlayer;
+    /**
+     * Whether the user muted video playback on this screen. It outlives each player, so the next
+     * video starts with the same sound state and the volume icon matches it.
+     */
+    private boolean videoMuted = false;
     private String token;
     /**
      * Index of the message shown on top; it is clamped into range when the list is loaded and
@@ -333,11 +338,9 @@
                 startActivityForResult(intent, 1212);
                 break;
             case R.id.exo_volume:
-                // Any nonzero volume counts as sound on, so the button toggles between 0 and full
-                // volume and the icon follows the new state.
-                boolean willMute = exoPlayer.getVolume() != 0;
-                exoPlayer.setVolume(willMute ? 0.0f : 1.0f);
-                exoVolume.setImageResource(willMute ? R.mipmap.live_loudspeaker_mute : R.mipmap.live_speaker);
+                // Flips the sound state kept for this screen; the player toggles between 0 and
+                // full volume and the icon follows the new state.
+                applyVideoVolume(!videoMuted);
                 // Redisplays the controller so the volume button stays visible after the tap.
                 playerView.showController();
                 break;
@@ -526,6 +529,9 @@
         // startExoPlayer reads VIDEO_URL, so it has to be set first.
         VIDEO_URL = messageContentBean.getMp4FileUrl();
         startExoPlayer();
+        // A new player starts at full volume, so the remembered sound state is applied to it and
+        // the icon is redrawn to match.
+        applyVideoVolume(videoMuted);
         playerView.setVisibility(View.VISIBLE);
         viewPager2.setVisibility(View.GONE);
         ivDel.setVisibility(View.VISIBLE);
@@ -534,6 +540,15 @@
         // The controls may have stayed up under a photo, so no change reaches the listener.
         exoVolume.setVisibility(playerView.isControllerFullyVisible() ? View.VISIBLE : View.GONE);
         ivLandscape.setVisibility(exoVolume.getVisibility());
+    }
+
+    private void applyVideoVolume(boolean muted) {
+        // Keeps the stored state, the player volume and the icon in step from one value.
+        videoMuted = muted;
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(muted ? 0.0f : 1.0f);
+        }
+        exoVolume.setImageResource(muted ? R.mipmap.live_loudspeaker_mute : R.mipmap.live_speaker);
     }
 
     private void updateNone() {
